When a user renames the device from the device management screen, the entered name can vanish. If no device space is set or the device does not answer the ping, nothing is sent and nothing is said, so the user sees the old name and has to type everything again.

A confirmed name should stay with the screen, also across recreation, until the device has taken it or the user gives it up. The name row should show that it is still waiting, and the user should be told why it failed and be able to retry, enter another name or abandon it.

The rename starts in `renameDevice`, which opens an input dialog and does all its work in `sureClick`. That callback looks up `UrlConstant.deviceSpaceNas.value`, pings the device, and calls `doRenameDeviceNoChangeDevice(value)` only when the ping callback gives true. Neither the null case nor the false case has a branch, and the comment there admits that the name is dropped without feedback.

The cause is that the entered text lives only in the `value` parameter. Once `sureClick` has returned and the ping has failed, nothing in the activity remembers it. A message alone would tell the user about the failure but would still make them type up to 20 characters again, so the screen has to own the name for as long as the rename is unsettled.

I therefore keep the name in a nullable field, `mPendingName`, and set it at the moment the user confirms. It is cleared when the rename succeeds, when the device info turns out to carry that name already, or when the user abandons it. Setting it before the ping rather than after a failure matters, because the request can also fail after a good ping. The success handler is the only result of `mRenameDevice` that this activity handles, so a name that stays pending until success covers that failure too, without my relying on an error callback whose shape I would have to check.

Take a cached `dev_name` of "NAS-A" and an entered name of "书房" with a ping that reports false. Under the present lines the lambda does nothing and the row still reads "NAS-A". Under the new lines the row reads "NAS-A（待生效：书房）" and a dialog says "无法连接设备，名称“书房”尚未生效", with buttons to retry, enter another name or give up.

With the same names and a ping that reports true, `doRenameDeviceNoChangeDevice` receives "书房" exactly as it does now. The row shows the waiting text while the request is running. On success the handler writes the returned name into the cached object, the pending name is cleared and the row shows the plain name. I do not trim or validate the text, because that would be a different change in what gets sent.

The row text is now decided in two places, the `deviceDiskInfo` observer and the rename success handler, and both write `dev_name` directly. If only one of them knew about the waiting name, a refresh of the disk info would erase the marker. A single `showDeviceName` that reads the cache and the pending name keeps them consistent. It returns early when the cache is null, just as the success handler skips the text in that case today.

A tap on the name row needs a decision as well. If a name is waiting, going straight to the input dialog would hide the fact that there is something to retry. The click listener therefore opens the pending dialog in that case and the ordinary input dialog otherwise. This is also the way back for a user who closed the failure dialog with the back button, or whose request failed after the ping.

For the failure dialog I use the platform `AlertDialog` instead of `DialogTipUtil`. The call I know there asks for text input and offers two buttons, while this dialog needs three choices and no input. `TipInterface` has only a sure and a cancel callback, so a third choice would not fit it anyway. Entering another name goes through `renameDevice` again, and cancelling that input leaves the waiting name alone.

The ping is asynchronous, so its answer can arrive after the situation has changed. If the user has given the name up or replaced it in the meantime, the callback compares `mPendingName` with its own `name` and does nothing when they differ. Without that check an abandoned name could still be sent. A request that is already under way cannot be recalled, and its success simply settles whatever is waiting, because the device then has a new name.

Showing a dialog from that callback brings its own risk, since the activity may be finishing or destroyed by then, and showing a window at that point throws. `showPendingNameDialog` returns early in both states. I also wrap the failure branch in `runOnUiThread`, because the thread on which `doPing` calls back still has to be checked, and the wrapper runs immediately if it is already the main thread. The dialog is held in a field so that a second one replaces the first and `onDestroy` can dismiss it instead of leaking its window.

Recreation, for example by rotation, would lose a plain field, so the name goes into the saved instance state. I restore it in `onRestoreInstanceState` rather than in `initData`, because the former runs after `onStart`. The `LiveData` in the retained ViewModel can deliver an earlier success again at start, and that delivery must not wipe a newer waiting name.

The opposite order needs care too. A success can arrive while the activity is being recreated, so that the saved state still names a rename that has already gone through. The restore step therefore ignores a saved name that equals the cached `dev_name`. The disk info observer applies the same rule when fresh info arrives, which also settles the case where the device took the name but the answer was lost.

For the rest of the program nothing has to move. `SettingActivity` refers to the class only as `DeviceCenterNoChangeDeviceActivity::class.java`, and `DeviceCenterTest` has a helper that returns the activity, and both keep compiling because the class name and its constructor stay as they are. The comments that describe the silent drop and the directly written name text stop being true, so they change with the code, as does the summary at the top.

Tests should pin down the null space and the false ping, each leaving the name in the row and opening the dialog. They should also check that retry sends the same string, that giving up restores the plain "NAS-A", and that a ping which answers after the name was given up sends nothing. One more test should recreate the activity with "书房" waiting and expect the marker to return, and expect no marker when the cache already holds "书房".

@@ -5,11 +5,14 @@
  * switches the status view between content and empty. Each row click opens a detail screen and
  * posts a sticky EventBus event holding the matching slice of the cached info. Renaming goes
  * through an input dialog, then a ping, then DeviceViewModel, and its success edits the cached
- * object in place.
+ * object in place. Until that success the entered name is kept as pending: the name row shows it,
+ * it survives recreation, and the user can retry it, replace it or give it up.
  */
 package com.zh.thinnas.ui.activity.nochandevice
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,21 @@
     private val USB_DISK = "USBDISK"
 
     /**
+     * Key under which the pending device name is kept in the saved instance state.
+     */
+    private val KEY_PENDING_NAME = "pending_device_name"
+
+    /**
+     * Name the user has confirmed but the device has not taken yet; null when nothing is waiting.
+     */
+    private var mPendingName: String? = null
+
+    /**
+     * Dialog offering the choices for the pending name, held so that it can be replaced and closed.
+     */
+    private var mPendingNameDialog: AlertDialog? = null
+
+    /**
      * Each ViewModel is scoped to this activity and is only created on first access.
      */
     private val mDeviceViewModel by lazy {
@@ -94,7 +112,12 @@
         mLayoutStatusView = multipleStatusView
 
         cl_device_name.setOnClickListener {
-            renameDevice()
+            val pendingName = mPendingName
+            if (pendingName == null) {
+                renameDevice()
+            } else {
+                showPendingNameDialog(pendingName, "上次修改未完成")
+            }
         }
         cl_combination.setOnClickListener {
             startActivity(Intent(this, RaidListNoChangeDeviceActivity::class.java))
@@ -139,7 +162,12 @@
         // viewModelObserver, so the rows always match the latest cached info.
         UrlConstant.deviceDiskInfo.observe(this, Observer {
             if (it != null) {
-                tv_device_name_des.text = "${it.dev_name}"
+                // A pending name that the device already carries is settled.
+                if (it.dev_name == mPendingName) {
+                    clearPendingName()
+                } else {
+                    showDeviceName()
+                }
                 // An empty raid list shows the placeholder text; otherwise the count is shown,
                 // e.g. two raids shows 2.
                 tv_combination_des.text = "${if (it.raid.size == 0) "未设置" else it.raid.size}"
@@ -159,12 +187,12 @@
 
     private fun viewModelObserver() {
         // The new name is written into the existing cached object instead of assigning a new
-        // value, so the LiveData observer does not fire and the name text is set directly here.
+        // value, so the LiveData observer does not fire; clearPendingName refreshes the name text.
         mDeviceViewModel.mRenameDevice.vmObserver(this, LoadingStyle.DialogStyle, onSuccess = { data ->
             UrlConstant.deviceDiskInfo.value?.let { deviceDiskInfo ->
                 deviceDiskInfo.dev_name = data
-                tv_device_name_des.text = "${deviceDiskInfo.dev_name}"
-            }
+            }
+            clearPendingName()
         })
 
         // Assigning the value triggers the observer in initData, which refreshes every row and
@@ -184,22 +212,95 @@
             "确定",
             object : TipInterface {
                 override fun sureClick(value: String) {
-                    // The rename request is sent only when deviceSpaceNas holds a value and the
-                    // ping callback reports true; otherwise the entered name is dropped without
-                    // feedback.
-                    UrlConstant.deviceSpaceNas.value?.let { space ->
-                        mPingViewModel.doPing(this@DeviceCenterNoChangeDeviceActivity, space) {
-                            if (it) {
-                                mDeviceViewModel.doRenameDeviceNoChangeDevice(value)
-                            }
-                        }
-                    }
+                    submitDeviceName(value)
                 }
 
-                // Cancelling leaves the device name and cache untouched.
+                // Cancelling leaves the device name, the cache and a pending name untouched.
                 override fun cancelClick() {
                 }
             })
+    }
+
+    /**
+     * Sends the name to the device. It is pending from here until the rename succeeds or the user
+     * gives it up, so a failure at any step leaves it available for another try.
+     */
+    private fun submitDeviceName(name: String) {
+        mPendingName = name
+        showDeviceName()
+        // The rename request is sent only when deviceSpaceNas holds a value and the ping callback
+        // reports true; otherwise the user is told why and keeps the name.
+        val space = UrlConstant.deviceSpaceNas.value
+        if (space == null) {
+            showPendingNameDialog(name, "当前没有可用的设备空间")
+            return
+        }
+        mPingViewModel.doPing(this, space) { reachable ->
+            // The name may have been given up or replaced while the ping was running.
+            if (mPendingName == name) {
+                if (reachable) {
+                    mDeviceViewModel.doRenameDeviceNoChangeDevice(name)
+                } else {
+                    runOnUiThread { showPendingNameDialog(name, "无法连接设备") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the name has not taken effect and offers to retry it, to enter another
+     * one or to give it up. Closing the dialog in any other way keeps the name pending.
+     */
+    private fun showPendingNameDialog(name: String, reason: String) {
+        if (mPendingName != name || isFinishing || isDestroyed) {
+            return
+        }
+        mPendingNameDialog?.dismiss()
+        mPendingNameDialog = AlertDialog.Builder(this)
+            .setTitle("修改设备名称")
+            .setMessage("${reason}，名称“${name}”尚未生效")
+            .setPositiveButton("重试") { _, _ -> submitDeviceName(name) }
+            .setNeutralButton("重新输入") { _, _ -> renameDevice() }
+            .setNegativeButton("放弃") { _, _ -> clearPendingName() }
+            .show()
+    }
+
+    private fun clearPendingName() {
+        mPendingName = null
+        mPendingNameDialog?.dismiss()
+        mPendingNameDialog = null
+        showDeviceName()
+    }
+
+    /**
+     * Fills the name row from the cached info, followed by the pending name if there is one.
+     */
+    private fun showDeviceName() {
+        val deviceDiskInfo = UrlConstant.deviceDiskInfo.value ?: return
+        val pendingName = mPendingName
+        tv_device_name_des.text = if (pendingName == null) {
+            "${deviceDiskInfo.dev_name}"
+        } else {
+            "${deviceDiskInfo.dev_name}（待生效：${pendingName}）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, mPendingName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rename may have succeeded during the recreation; the cache then holds the name.
+        mPendingName = savedInstanceState.getString(KEY_PENDING_NAME)
+            ?.takeIf { it != UrlConstant.deviceDiskInfo.value?.dev_name }
+        showDeviceName()
+    }
+
+    override fun onDestroy() {
+        mPendingNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun firstData() {
